When the on-boarding screen starts, it settles the night theme through two near-identical if/else chains, so the on/off-to-theme translation is written out four times and the stored preference is matched to it by hand. State that rule once, so the theme and the saved setting cannot drift apart in a later change. Which theme is applied, what is stored and the order must stay as they are.

The startup code decides the theme in two passes. First it reads the stored preference and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Then it asks Utils.getDeviceUiMode for the device mode and, if that is night or day, sets the default again and writes the same answer back to the preference. Nothing is wrong with the outcome. The awkwardness is that one yes/no fact is spelled as a full if/else each time, and in the device branches the constant and the stored boolean are two separate literals that have to agree. Swapping one of them by mistake would compile and leave the theme contradicting the saved setting.

I want the mapping from a boolean to the delegate constant to live in one small private static method, with both passes handing it a boolean. The device pass then works out a single local from the mode and uses it for the theme and for the preference, so the two come from one value. The outer condition still names both Configuration constants, because the device answer has three outcomes and only two of them may override the preference.

A tempting alternative is to fold everything into one final decision and call the delegate once. I am leaving that alone. Today the device mode is read after the preference has been applied, and setting the default night mode can influence the configuration an activity sees, so reordering or dropping the first call could probably change what getDeviceUiMode returns. Keeping both calls in their present order makes this purely a matter of expression. A bare ternary in each place would be shorter too, but it would still repeat the mapping.

Take a stored preference of false and a device reporting UI_MODE_NIGHT_YES. The present lines set MODE_NIGHT_NO, then MODE_NIGHT_YES, and store true; the new ones pass false, then true, and store true, giving the same two delegate calls and the same write. With a stored true and an undefined device mode, both versions set MODE_NIGHT_YES once and write nothing. That second case is the one to be careful with: reducing the device test to a plain comparison with UI_MODE_NIGHT_YES would treat undefined as day and overwrite the user's choice.

The comment above the device check also needs a touch. It describes the night case and then says any other value keeps the preference, which is not true of a device reporting day, so it should cover both. ActivityLoading starts this screen with a plain intent and is unaffected, since no signature it relies on moves. A test should pin the night, day and undefined device modes against both stored preferences, checking the final default night mode and whether the preference is written.

@@ -61,29 +61,32 @@
         RootView rootView = findViewById(R.id.activity_on_board);
         rootView.setColorResIdForStatusBar(R.color.navigation_news_color);
 
-        if (PreferencesManager.getNightModeEnabled(this.getApplicationContext())) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        setNightModeTheme(PreferencesManager.getNightModeEnabled(this.getApplicationContext()));
 
-        // The device UI mode overrides the stored preference and is written back to it. A device
-        // reporting night yields MODE_NIGHT_YES and stores true. Any other value, such as
-        // undefined, keeps the choice made from the preference just above.
+        // The device UI mode overrides the stored preference and is written back to it, whether
+        // the device reports night or day. Any other value, such as undefined, keeps the choice
+        // made from the preference just above.
         int mode = Utils.getDeviceUiMode(this);
 
-        if (mode == Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            PreferencesManager.setNightModeEnabled(this.getApplicationContext(), true);
-        } else if (mode == Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            PreferencesManager.setNightModeEnabled(this.getApplicationContext(), false);
+        if (mode == Configuration.UI_MODE_NIGHT_YES || mode == Configuration.UI_MODE_NIGHT_NO) {
+            boolean deviceInNightMode = mode == Configuration.UI_MODE_NIGHT_YES;
+            setNightModeTheme(deviceInNightMode);
+            PreferencesManager.setNightModeEnabled(this.getApplicationContext(), deviceInNightMode);
         }
 
         CompatibilityUtility.forcePortraitOrientationOnSmallAndNormal(this);
         // Read here so it is ready before displayOnBoarding checks it for VR and local sections.
         mainNavStructure = NewsContent.getNavigation(this, R.raw.nav_config, new NavigationTransformer());
         mPresenter = new OnBoardingPresenter(this);
+    }
+
+    /**
+     * Makes the night theme the app-wide default when enabled, the day theme otherwise. The stored
+     * preference is left to the caller.
+     */
+    private static void setNightModeTheme(boolean enabled) {
+        AppCompatDelegate.setDefaultNightMode(
+                enabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
